When the music screen is rebuilt while a file is open, for example after a rotation or after the system reclaims it in the background, the place the listener had reached is not kept. The file is opened afresh and the listener has to find the spot again by hand, which is tiresome in a long recording. The screen should return to the position it had reached once the file is ready again, with the seek bar and elapsed time agreeing. A first launch should still start where it does today, as should a file that had already reached its end.

The need shows in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then runs `initData`, `initView` and `initAnim` exactly as it would on a first launch. The activity itself puts nothing into the saved bundle and takes nothing out, so a rebuilt screen does not know that anyone had been listening. The header comment says the completion broadcast follows the opening of a file. A new instance therefore most likely binds, opens the source again and plays from the start.

What has to survive is one number, the playback position. The natural carrier is the instance state bundle, because it covers both a configuration change and a process the system has reclaimed, and it disappears when the user really leaves the screen. Writing the position to preferences would go further, remembering a place per file across separate visits. That is a different feature, with questions about keys and clean-up that nothing here answers. Asking the service to remember would mean changing its interface, which reaches beyond this screen.

Timing decides where the restore goes. In `onCreate` the player is not yet usable, so I can only note the value there, in `restorePosition`. The seek has to wait until the file is open, and `setViewState` is where the screen learns that: its comment says a completion of 0 shows playing, sizes the seek bar and starts polling. I put the restore immediately after `sb_progres.setMax(duration)`, because at that point the duration is known and the bar can accept a progress value in the same units. The branch for other completion values only shows the paused state and refreshes the labels, so it leaves the pending position alone.

The labels need care as well. The lines after `setMax` format `currentPosition`, which was read before any seek. If I only called `seekTo`, the elapsed label would briefly show the old place. So the helper returns the position to display, `currentPosition` takes that value, and both the bar and the label use it. When nothing is pending the helper hands back the value it was given, and the label text comes out as it does now.

Take a file of 200000 ms where the screen is rebuilt at 95000. Under the present lines nothing is saved, the new instance opens the file, and the label is formatted from whatever the player reports just after opening, probably 0 or close to it. With the new lines the bundle holds 95000, `restorePosition` becomes 95000, and since it is above 0 and below 200000 the helper calls `service.seekTo(95000)` and returns it. The bar is set to 95000 and the elapsed label is formatted from the same number.

The second example is the end of the file. If the saved position is 200000 and the duration is 200000, seeking there would presumably finish playback again at once, which is no use to anyone. The comparison is strict, so 200000 is not below 200000, no seek happens, and the file plays from where the player opened it. The same test covers a duration that is not usable: with 0 or a negative length, no positive position can be below it. A player that stops a few milliseconds short of the duration would still be sent back to that last moment, and I accept that.

A second rebuild can happen while the file is still loading. At that moment the player has no meaningful position, and saving its answer would throw away the one already carried over. So `onSaveInstanceState` keeps `restorePosition` whenever it is not 0, and asks the service only when nothing is pending. It also requires `duration` to be above 0, so that the player is not queried before this instance has learned of an opened file. If 95000 is pending and the screen is rebuilt again before the broadcast, 95000 is written once more.

The pending value must be used only once. If it stayed set, a later broadcast with completion 0 would drag the listener back to the old place, and the next save would write a stale number. The helper therefore clears the field before deciding whether to seek, including when the saved value turns out to be unusable. If the service has gone away by the time of saving and nothing is pending, the result is 0 and the file starts over, which is no worse than today. A `RemoteException` is handled as elsewhere in this class: printed, with the screen carrying on.

Callers are unaffected. The two list adapters start the activity with a plain intent, and no extra is added or reinterpreted. On a first launch `savedInstanceState` is null, `restorePosition` stays 0, and no seek is issued. The saved-state key is private, since only this activity reads it back.

A test should save state with a fake service reporting 95000 of 200000, recreate the activity from that bundle, deliver a completion of 0, and check for a single `seekTo(95000)` with matching bar progress. A second delivery should cause no further seek. Further cases should cover a saved position equal to the duration, a save taken before the file has opened, and a launch without a bundle, where no seek is expected. It still has to be checked on a device that the player accepts a seek as soon as it announces the opened file.

@@ -5,7 +5,9 @@
  * one exists or the url otherwise. When the service broadcasts that the file has opened,
  * setViewState reads the duration, sizes the seek bar and starts a once-a-second polling loop in
  * the handler that runs until onDestroy. Taps toggle play and pause, jump six seconds either way,
- * or open a share screen built from whichever file bean the intent carried.
+ * or open a share screen built from whichever file bean the intent carried. If the screen is
+ * recreated, the position it had reached is saved, and playback returns to it once the file is
+ * open again.
  */
 package com.talmedor.app.pxwx.ui.me;
 
@@ -71,6 +73,15 @@
      */
     private int duration;
     /**
+     * Saved-state key for the playback position, in the same units as duration.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position to return to once the reopened file is ready; 0 when nothing is waiting to be
+     * restored.
+     */
+    private int restorePosition = 0;
+    /**
      * 快进或快退的时间
      */
     private final int seekMillis = 6000;//快进或快退的时间，6000ms
@@ -189,6 +200,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        // Only noted here; the seek itself has to wait until the service has opened the file.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initData();
         initView();
         initAnim();
@@ -321,6 +336,25 @@
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the playback position for the next instance of this screen. A position that is still
+     * waiting to be restored wins over the player's own, which means nothing until the file is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        try {
+            if (position == 0 && service != null && duration > 0) {
+                position = service.getCurrentPosition();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -517,8 +551,24 @@
     }
 
     /**
+     * Seeks to the position kept from before the screen was recreated, at most once, and returns
+     * the position to display. A saved position at or past the end is dropped, so a finished file
+     * starts over.
+     */
+    private int restoreSavedPosition(int currentPosition) throws RemoteException {
+        int saved = restorePosition;
+        restorePosition = 0;
+        if (saved > 0 && saved < duration) {
+            service.seekTo(saved);
+            return saved;
+        }
+        return currentPosition;
+    }
+
+    /**
      * Syncs the UI with the player after a completion broadcast: 0 shows playing, sizes the seek
-     * bar and starts polling, while any other value shows paused and only refreshes the labels.
+     * bar, returns to a saved position if there is one and starts polling, while any other value
+     * shows paused and only refreshes the labels.
      */
     public void setViewState(int completion) {
         try {
@@ -539,6 +589,9 @@
                         animator.start();
                     }
                     sb_progres.setMax(duration);
+                    // The bar and the labels below show the restored position straight away.
+                    currentPosition = restoreSavedPosition(currentPosition);
+                    sb_progres.setProgress(currentPosition);
                     String[] split = DateUtil.formatTime(currentPosition, duration).split("/");
                     tv_time.setText(split[0]);
                     tvTotalTime.setText(split[1]);
